When the privacy response arrives after the user has already left the screen, `PrivacyManager` still tries to open the agreement dialog at once. The fragment manager has saved its state by then, so showing the dialog throws `IllegalStateException` and the user is never properly asked.

The dialog should instead appear when the user comes back to the screen, and the `show` callback should run at that moment, together with the dialog. If the screen is destroyed first, neither should happen. A response that arrives while the screen is in use, or that needs no new acceptance, must behave as it does today.

The decision in `onSuccess` is sound: a stored `privacyCodeLocal` of 0, or a server version above the stored one, means that the user has to accept. What goes wrong is the timing of what follows. Both branches call `readerPrivacy` immediately, and that function ends up in `dialog.show(manager, "Privacy")` without asking whether `manager` can take a transaction at that moment.

The response comes from the network, so it can arrive at any point in the life of the screen. `PrivacyDialog` is used like an ordinary `DialogFragment`, and its `show` method probably is the standard one, which commits a fragment transaction. Such a commit throws `IllegalStateException` once the fragment manager has saved its state, which is the case when the user presses Home or switches to another app before the answer arrives. `SplashActivity` uses this class with itself as lifecycle owner and its `supportFragmentManager`, and a start screen is a place where people do switch away while waiting.

Whether the request is still alive at that point depends on `RxJavaUtils.autoDispose`, which still has to be checked. A request that is bound in `onCreate` is probably disposed only at destruction, so a stopped screen would still receive its result. Where the exception ends up depends on `CallBack`. It may crash the app, or it may be turned into a failure that reaches `agree` with a message, and then the caller would carry on although the user has accepted nothing. Either outcome is wrong, so I want to avoid the exception rather than catch it.

Take stored version 3 and server version 4, with the app in the background. Under the present lines, `privacyCode` is 3, the check `bean.version > privacyCode` holds, `readerPrivacy` runs and `dialog.show` throws. The `show?.invoke()` after it is never reached, and no click listener is set either. Under the new lines the same check holds, but `manager.isStateSaved` is true, so the work is parked. When the screen resumes, the dialog opens, the listener is attached and `show` runs.

With stored version 4 and server version 4, the condition is false before and after, and `agree("")` is called straight away, whether the screen is stopped or not. I leave that path alone because it touches no fragment transaction in this class. The same goes for a status other than 1000 and for `onFail`: they only hand a string to the caller, so the fragment manager's state does not matter to them here.

The obvious shortcut is to add the dialog with `commitAllowingStateLoss`. That silences the exception, but it does so by accepting that the transaction may be lost. If the system then kills and recreates the activity, the prompt can be gone although `show` has already told the caller that it is displayed. Dropping the dialog whenever the state is saved is no better, because the user would return to a screen on which neither `show` nor `agree` ever runs. Waiting is the only option that keeps the promise made to the caller.

For the waiting I use the lifecycle owner that `setValue` already receives. A small private helper runs its action at once if `manager.isStateSaved` is false, and otherwise registers a `LifecycleEventObserver`. The action runs on `ON_RESUME`, because by then an activity's fragment manager accepts transactions again. A newly added observer is first brought up to the owner's current state, so it may receive `ON_CREATE` immediately; comparing with `ON_RESUME` makes that replay harmless.

The observer removes itself before it runs the action. Without this, every later return to the screen would open another agreement dialog. If the owner is destroyed while the action is waiting, `ON_RESUME` never arrives, so neither the dialog nor `show` runs. That is right, since there is no screen left to show anything on, and a recreated activity probably asks again through its own `PrivacyManager`.

The `show` callback has to wait together with the dialog. If only `readerPrivacy` were postponed, a caller could react to `show` while nothing is on the screen, for instance by hiding a loading view. I therefore put both calls into one action, in their present order, so `show` still runs right after the dialog is queued and before the user answers.

The two branches that open the dialog are identical today apart from their condition. Both would need the same wrapping, and a later adjustment to one of them could easily miss the other. I fold them into `privacyCode == 0 || bean.version > privacyCode`, which selects exactly the same cases: 0 always prompts, and any other stored value prompts only when the server version is higher. The arguments passed to `readerPrivacy` stay the same.

The comments need to follow. The header says that `show` runs as soon as the dialog is displayed, which remains true, but a reader should also learn that both can be delayed. The description of `getPrivacyInfo` should say that no callback runs during the wait. A short remark next to `dialog.show` explains why the function must be reached through the helper, so that a future direct call does not bring the problem back.

A test should deliver a response with server version 4 against stored version 3 while the activity is stopped. It should check that nothing throws and that neither callback runs, then resume the activity and expect one dialog and one `show` call. A further stop and resume must not open a second dialog. Other cases should pin down that destruction during the wait leaves `show` uncalled, that a resumed screen gets the dialog without delay, and that equal versions still produce `agree("")` at once.

@@ -3,7 +3,8 @@
  * it, by comparing the server's version with the version stored locally under "privacyCodeLocal".
  * setValue must be called before getPrivacyInfo, because the request is disposed with that
  * lifecycle owner and the dialog is shown on that fragment manager, and both are lateinit. When a
- * dialog is needed, show runs as soon as it is displayed. agree runs only after the user taps
+ * dialog is needed, show runs as soon as it is displayed. Both wait for the lifecycle owner to
+ * resume if the fragment manager has already saved its state. agree runs only after the user taps
  * agree, which also saves the new version. Otherwise agree runs at once, with an empty string or
  * the failure message.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.edu.eduapp.R
 import com.edu.eduapp.dialog.PrivacyDialog
@@ -40,6 +43,10 @@
     /**
      * agree gets an empty string when nothing is pending or the user accepted, and the failure
      * text when the request fails.
+     *
+     * If the user has to accept but the screen is in the background, the dialog and show are held
+     * back until the screen resumes, and no callback runs in the meantime. If the screen is
+     * destroyed first, neither of them happens.
      */
     fun getPrivacyInfo(
         show: (() -> Unit)? = null,
@@ -57,29 +64,22 @@
                         // Zero means no version has been accepted on this device yet, so the
                         // dialog always appears.
                         val privacyCode = ConfigMMKV.getInt("privacyCodeLocal", 0)
-                        if (privacyCode == 0) {
-                            readerPrivacy(
-                                agree,
-                                bean.appUseAgreement,
-                                bean.reminder,
-                                bean.version
-                            )
-                            // This runs right after the dialog is queued, before the user answers.
-                            show?.invoke()
-                        } else {
-                            // For example, stored 3 and server 4 opens the dialog, while stored 4
-                            // and server 4 calls agree("") straight away.
-                            if (bean.version > privacyCode) {//需要重新同意隐私协议
+                        // For example, stored 3 and server 4 opens the dialog, while stored 4 and
+                        // server 4 calls agree("") straight away.
+                        if (privacyCode == 0 || bean.version > privacyCode) {//需要重新同意隐私协议
+                            runWhenStateNotSaved {
                                 readerPrivacy(
                                     agree,
                                     bean.appUseAgreement,
                                     bean.reminder,
                                     bean.version
                                 )
+                                // This runs right after the dialog is queued, before the user
+                                // answers.
                                 show?.invoke()
-                            } else {
-                                agree("")
                             }
+                        } else {
+                            agree("")
                         }
                     } else {
                         agree("")
@@ -90,6 +90,29 @@
                     agree(msg)
                 }
             })
+    }
+
+    /**
+     * Runs action at once while the fragment manager accepts transactions. Once its state is
+     * saved, action waits for the next resume of the lifecycle owner and then runs a single time.
+     * It never runs if the owner is destroyed before that.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (!manager.isStateSaved) {
+            action()
+            return
+        }
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events up to the current state, such as
+                // ON_CREATE, so everything before ON_RESUME is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun readerPrivacy(
@@ -104,6 +127,8 @@
         bundle.putString("content", content)
         bundle.putString("reader", reminder)
         dialog.arguments = bundle
+        // This throws once the fragment manager has saved its state, so readerPrivacy must only be
+        // called through runWhenStateNotSaved.
         dialog.show(manager, "Privacy")
         // Only the agree path is handled here, so declining never calls onAgree from this class.
         dialog.setOnClickListener(object : PrivacyDialog.OnClickListener {
